Seven of the public event methods in CSEvents spell out their whole analytics event by hand, as four strings in a row told apart only by position. Three repeat the literal "button_clicked", and four pass CATEGORY_CUSTOMER_SUPPORT twice, which looks like a mistake unless you read a comment on only one of them. We want each repeated event shape described in one place, so that these methods state only what is particular to them and a new event is hard to get wrong. Public method signatures and every value sent to analytics must stay exactly as they are, including a null title.

The class has one public method per user action, and seven of those methods have the same body: they call sendCSEvents, construct an FcmEventData inside it, and list four arguments on four separate lines. The arguments are the screen name, the category, the event name and the label, in that order. Only two or three of the four say anything particular to the action. The rest is repeated in other methods.

The weakness lies in how those arguments are passed. They are all plain strings, or a nullable string in the case of messageUsClicked, so the compiler cannot tell a screen name from a category or a label. If someone copies helpArticleClicked to add a new event and swaps two lines, the code still compiles and the event goes out with its fields mixed up. Nothing fails on the device, and the mistake would probably surface only when somebody looks at the analytics data.

Two event shapes account for all seven bodies. txnIdCopiedToClipboard, allIssuesClicked and helpArticleClicked send the literal "button_clicked" as the event name, with varying screen name, category and label. submitQueryClicked, l1TitleCLicked, l2TitleCLicked and messageUsClicked pass CATEGORY_CUSTOMER_SUPPORT as both screen name and category, and they vary only the event name and the title. The code never says that these are two shapes. A reader has to compare the bodies to find out.

The second shape is the more awkward one. Passing the same constant twice in neighbouring positions looks like a slip, and the only explanation is a comment above submitQueryClicked that speaks of "this method and the three that follow". That comment depends on the order of the methods. If somebody moves one of them or inserts another in between, the comment becomes wrong without anyone touching it, and a person who opens l2TitleCLicked directly has no hint at all.

I therefore give each shape its own private function. sendButtonClicked takes a screen name, a category and a label, and supplies "button_clicked" itself. sendSupportStep takes an event name and a title, and supplies CATEGORY_CUSTOMER_SUPPORT for both the screen name and the category. Both construct the FcmEventData and pass it to sendCSEvents, so there is still a single point through which events reach the analytics helper.

For the three button clicks I use named arguments, so the call reads screenName, category and label next to the values. That removes most of the risk of a swap, because a wrong pairing is visible on the line itself. I would have liked named arguments directly on the FcmEventData constructor, but that class comes from a library, its parameter names still have to be checked, and named arguments do not work at all if it is written in Java. Naming the parameters of my own private function avoids that dependency.

The four support steps become one line each, for example sendSupportStep(L1_CLICKED, title). With only two arguments, an event-name constant followed by the variable title, I think names would add noise there. The difference between the four methods is now exactly the constant each one passes, which is what a reader wants to see.

An obvious alternative is to correct the screen name while I am here, because a category in the screen-name field is odd and the class does have screen-name constants for the support screens. I decide against it. Existing reports and filters probably match on "customer_support" in that field, and changing it would split the history of four events in two. This work is about how the events are built, so the values have to stay, and the comment explaining the doubled value moves to sendSupportStep, where it no longer depends on method order.

Another alternative is one general function with four string parameters that replaces every direct use of the constructor. It would save some nesting, but each support method would still have to pass the category twice and each button method would still have to repeat "button_clicked". The duplication that matters would remain, so two narrow functions serve better than one wide one. I also leave sendCSEvents taking an FcmEventData, so that an event fitting neither shape can still be built directly and sent the same way.

Take txnIdCopiedToClipboard() as a first example. Today it builds an event from SCREEN_NAME_TRANSACTION_DETAILS, CATEGORY_TRANSACTIONS, "button_clicked" and the label "copy_clipboard_clicked". Under the new code it passes the same two constants and the same label expression to sendButtonClicked, which places "button_clicked" in third position. The resulting event has the same four values in the same order. The suffix "_clicked" stays in the calling method on purpose, because helpArticleClicked uses the same function with a bare title: helpArticleClicked("Refunds") must send "Refunds" and not "Refunds_clicked".

For the second shape, l1TitleCLicked("Payments") today sends "customer_support", "customer_support", the value of L1_CLICKED, and "Payments". The new call hands L1_CLICKED and "Payments" to sendSupportStep, which fills in the first two fields with the same constant. The event is again identical. The unusual capital L in l1TitleCLicked and l2TitleCLicked stays as well, since the activity for the fund options calls both methods by those names.

The edge case that needs care is the null title. messageUsClicked accepts a String?, and the suggestion fragment passes it the result of arguments?.getString, which can be null. The title parameter of sendSupportStep therefore has to be nullable, even though the other three methods in the group pass a non-null String. messageUsClicked(null) then still produces an event with "customer_support" twice, MESSAGE_US_CLICKED and a null label, with no empty string substituted. The label of sendButtonClicked can stay a non-null String, because all three of its callers have one.

The description at the top of the file also has to change. It says that each public method wraps its values in an FcmEventData, and that is no longer true for the seven methods that delegate. I reword it to say that each method supplies the fixed parts of its event and that two further private helpers build the FcmEventData for the repeated shapes. The statement about a single private helper leading to the shared CSAnalyticsHelper instance remains correct, because both new functions go through sendCSEvents. So do the remarks about titles used as labels and about the constants being instance properties.

A test should pin down the four values of each event and not the structure behind them. It would capture what reaches sendProperties and check all seven methods field by field, with the expected strings written out as literals so that a changed constant is noticed too. The cases that matter most are the two "_clicked" labels, a plain title passing through helpArticleClicked without a suffix, the doubled "customer_support" in all four support steps, and a null title in messageUsClicked. Replacing the singleton in such a test probably needs some mocking support, which is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events for the customer support screens and sends each one through a single
- * private helper to the shared CSAnalyticsHelper instance. Each public method wraps a fixed screen
- * name, category, event name and label in an FcmEventData. The methods that take a title use that
- * text as the label. The constants are instance properties, not const values, so reading them
+ * private helper to the shared CSAnalyticsHelper instance. Each public method supplies the fixed
+ * parts of its event. Two further private helpers build the FcmEventData for the shapes that
+ * repeat: button clicks and support steps. The methods that take a title use that text as the
+ * label. The constants are instance properties, not const values, so reading them
  * needs a CSEvents instance.
  */
 package com.weltavio.customersupport.utils
@@ -45,35 +46,26 @@
      * The label is the constant with a suffix added, giving "copy_clipboard_clicked".
      */
     fun txnIdCopiedToClipboard() {
-        sendCSEvents(
-            FcmEventData(
-                SCREEN_NAME_TRANSACTION_DETAILS,
-                CATEGORY_TRANSACTIONS,
-                "button_clicked",
-                "${COPY_CLIPBOARD}_clicked"
-            )
+        sendButtonClicked(
+            screenName = SCREEN_NAME_TRANSACTION_DETAILS,
+            category = CATEGORY_TRANSACTIONS,
+            label = "${COPY_CLIPBOARD}_clicked"
         )
     }
 
     fun allIssuesClicked() {
-        sendCSEvents(
-            FcmEventData(
-                SCREEN_NAME_CUSTOMER_SUPPORT_TICKET,
-                CATEGORY_CUSTOMER_SUPPORT,
-                "button_clicked",
-                "${ALL_ISSUES}_clicked"
-            )
+        sendButtonClicked(
+            screenName = SCREEN_NAME_CUSTOMER_SUPPORT_TICKET,
+            category = CATEGORY_CUSTOMER_SUPPORT,
+            label = "${ALL_ISSUES}_clicked"
         )
     }
 
     fun helpArticleClicked(title: String) {
-        sendCSEvents(
-            FcmEventData(
-                SCREEN_NAME_CUSTOMER_SUPPORT,
-                CATEGORY_CUSTOMER_SUPPORT,
-                "button_clicked",
-                title
-            )
+        sendButtonClicked(
+            screenName = SCREEN_NAME_CUSTOMER_SUPPORT,
+            category = CATEGORY_CUSTOMER_SUPPORT,
+            label = title
         )
     }
 
@@ -84,41 +76,16 @@
         )
     }
 
-    /**
-     * This method and the three that follow pass the category constant as the screen name as well,
-     * so their events carry "customer_support" in both fields.
-     */
     fun submitQueryClicked(title: String) {
-        sendCSEvents(
-            FcmEventData(
-                CATEGORY_CUSTOMER_SUPPORT,
-                CATEGORY_CUSTOMER_SUPPORT,
-                SUBMIT_CLICKED,
-                title
-            )
-        )
+        sendSupportStep(SUBMIT_CLICKED, title)
     }
 
     fun l1TitleCLicked(title: String) {
-        sendCSEvents(
-            FcmEventData(
-                CATEGORY_CUSTOMER_SUPPORT,
-                CATEGORY_CUSTOMER_SUPPORT,
-                L1_CLICKED,
-                title
-            )
-        )
+        sendSupportStep(L1_CLICKED, title)
     }
 
     fun l2TitleCLicked(title: String) {
-        sendCSEvents(
-            FcmEventData(
-                CATEGORY_CUSTOMER_SUPPORT,
-                CATEGORY_CUSTOMER_SUPPORT,
-                L2_CLICKED,
-                title
-            )
-        )
+        sendSupportStep(L2_CLICKED, title)
     }
 
     /**
@@ -126,13 +93,23 @@
      * the label.
      */
     fun messageUsClicked(title: String?) {
+        sendSupportStep(MESSAGE_US_CLICKED, title)
+    }
+
+    /**
+     * Sends a "button_clicked" event. The label goes out exactly as the caller passes it.
+     */
+    private fun sendButtonClicked(screenName: String, category: String, label: String) {
+        sendCSEvents(FcmEventData(screenName, category, "button_clicked", label))
+    }
+
+    /**
+     * Sends one step of the support flow. The category constant is passed as the screen name as
+     * well, so these events carry "customer_support" in both fields.
+     */
+    private fun sendSupportStep(eventName: String, title: String?) {
         sendCSEvents(
-            FcmEventData(
-                CATEGORY_CUSTOMER_SUPPORT,
-                CATEGORY_CUSTOMER_SUPPORT,
-                MESSAGE_US_CLICKED,
-                title
-            )
+            FcmEventData(CATEGORY_CUSTOMER_SUPPORT, CATEGORY_CUSTOMER_SUPPORT, eventName, title)
         )
     }
 
